The price or full-room label on a level-1 hotel marker is drawn at a fixed size and offset, whatever its length. A long price, or a large text size on a narrow marker image, runs past the right edge of the marker bitmap and gets cut off mid-character, so the map shows a truncated number that looks like a different price. Labels that would overflow should be made smaller so they fit, and shortened visibly with an ellipsis only when even the smallest reasonable size is too wide. Callers that want the old fixed drawing should be able to turn this off. Labels that already fit must look exactly as they do now.

Today drawInfo creates a bitmap the size of the base image's intrinsic width and height and paints the base image onto it. For show level 1 it then draws either "-满房-" or "¥" followed by the price, with Canvas.drawText at x = left+leftplus and baseline y = top+topplus. The text size and both offsets come only from the density branch: 30, 24, 21 or 14 for the four tuned densities, and 14*density otherwise. Nothing looks at how wide the string is or how wide the bitmap is, so any part of the label past the bitmap's right edge is simply lost, because drawing outside a Canvas's bitmap is clipped.

That is the gap. The label content is open-ended: prices are whatever string the item was built with, and the density branch sets the text size without regard to the marker image's width in pixels. A clipped "¥1234" can read as "¥123", which is worse than a smaller or visibly shortened label.

My plan is to keep the density size as the starting size and only act when the label does not fit. The room I measure against is bitmapNode.getWidth() minus the start x, left+leftplus. I choose exactly this room, and not something tighter such as a right margin equal to leftplus, because it means any label that is not clipped today keeps its current size, position and pixels. Only labels that are actually cut off today change. That keeps the existing look of every ordinary marker, and probably keeps the existing activity test's check on the first marker's bitmap valid, since it only depends on normal labels.

When the label is too wide, I scale the text size by room/measured width, which is the size at which the width would just fit if widths were proportional to the size. They are only roughly proportional, so after setting that size I measure again and step down by half a pixel while the label still overflows. I put a floor at MIN_LABEL_SCALE, 0.6 of the starting size, so a very long string cannot shrink to an unreadable speck. If the label still does not fit at the floor, I drop characters from the end and append LABEL_ELLIPSIS. A visible "…" tells the user the label is shortened, which clipping never did. If not even one character plus the ellipsis fits, the ellipsis alone is returned. It is drawn, and clipped if it is too wide, which is no worse than today.

The helper only changes p when it has to. For a label that fits, or for a room of zero or less, it returns the string unchanged and leaves the text size alone. A room of zero or less only happens if leftplus reaches or passes the marker width. In that case nothing useful can be done, and returning early keeps today's behaviour, instead of having the ellipsis loop try to fit text into negative space. The helper leaves the reduced size on p so the drawText call that follows uses it. That is safe because p has already been used for drawBitmap, and nothing after the label draw reads the text size.

The baseline stays at top+topplus even when the text is smaller. I thought about moving the baseline to centre the smaller text vertically, but the offsets are tuned per density for the marker artwork, and the tail of a shrunk label sitting on the same baseline looks like ordinary smaller type. Moving it would be a second change to the look that the task does not ask for.

Two worked examples, both at 240 dpi, where leftplus is 16 and the size is 21, with a base image 80 px wide, so the room is 80 − 16 = 64 px. Suppose "¥" plus the price measures 80 px at size 21. Today it is drawn at 21 and the last 16 px are cut off. With the change the scale is 64/80 = 0.8, so the size becomes 16.8. That is above the floor of 21*0.6 = 12.6, and the label is drawn whole, stepping down by 0.5 only if rounding still leaves it over 64. Now suppose a label that measures 128 px at 21. The proportional scale would be 0.5, which is below the floor, so the size becomes 12.6. At that size it still measures roughly 76.8 px, more than 64, so characters come off the end until the shortened string plus "…" measures 64 or less. That shortened string is what gets drawn. A label of 60 px at 21 fits in 64 and is drawn at 21, exactly as now.

I also add an option, because some callers may depend on the fixed size, for example artwork designed to let the label run into a transparent edge on purpose. A private flag fitLabel starts true, with a public setFitLabel and isFitLabel. Field initialisers run after the super constructor and before the constructor body, so the flag is already true when the full constructor calls drawInfo. With the flag off, the label goes straight to drawText as today. setFitLabel mirrors setShowlevel: it redraws only when the value really changes.

It also needs one guard that setShowlevel does not have. The short constructor leaves marker and dm unset, and drawInfo would fail on either. So setFitLabel stores the flag and only calls drawInfo when both are present. I am not adding that guard to setShowlevel, because changing its behaviour is not part of this task. The comment on the short constructor gets a sentence saying that changing label fitting on such an item draws nothing.

Both labels go through the same path. The full-room text "-满房-" is normally short, but at a large density size on a narrow image it can overflow too, and it is assigned to str before the call just as the price is. Show level 2 never draws text, so it is unaffected, and its fixed 26×26 bounds stay as they are. The bounds for level 1 still use the base image's intrinsic size, so the drawable's size does not depend on how the label was fitted.

The activity switches items between levels with setShowlevel(1) and setShowlevel(2), after swapping the base image with setMarker. Every such redraw goes through drawInfo, so the fitting applies there with no change on the caller side. The public API gains only the two new methods. getMarker, getPrice, getStatus and the constructors keep their signatures and results, so the existing call sites compile and behave as before for labels that fit.

The comments need updating. The file header gains a sentence saying that an overlong label is shrunk and, if need be, shortened unless fitting is turned off. The comment above the density branches notes that those sizes are now starting sizes for a label that does not fit. The call site gets a short comment explaining why the room ends at the bitmap's right edge, since that choice is what keeps normal labels unchanged.

A test should pin down three things. First, a level-1 item whose label fits produces the same bitmap with fitting on and off. Second, with a narrow base bitmap and a long price, the drawn label stays inside the bitmap: the text does not reach the rightmost column, while with setFitLabel(false) it runs to the edge as before. Third, a price long enough to hit the 0.6 floor is drawn with the ellipsis rather than cut off. A fourth check is cheap: calling setFitLabel on an item made with the short constructor must not throw.

@@ -2,7 +2,8 @@
  * Holds one hotel marker and builds its own drawable. drawInfo paints the base image onto a new
  * bitmap and, for show level 1, adds a price or full-room label; getMarker then returns that
  * bitmap. Screen metrics are read once in the full constructor and choose the text size and
- * offset.
+ * offset. A label wider than the room left on the bitmap is shrunk and, if need be, shortened
+ * with an ellipsis, unless label fitting is turned off.
  */
 package com.melrirel.hoteldroid.mapc;
 
@@ -31,10 +32,17 @@
 	
     private DisplayMetrics dm;
 	
+	// Smallest text size a too-wide label may shrink to, as a share of the density's size.
+	private static final float MIN_LABEL_SCALE = 0.6f;
+	// Appended when a label must be shortened even at the smallest size.
+	private static final String LABEL_ELLIPSIS = "…";
+	// Whether a level-1 label too wide for the marker is shrunk and, if need be, shortened.
+	private boolean fitLabel = true;
+	
 	
 	/**
 	 * Only the full constructor builds a marker; this one leaves context, base image and metrics
-	 * unset.
+	 * unset, so changing label fitting on such an item draws nothing.
 	 */
 	public MapcOverlayItem(GeoPoint point, String title, String snippet) {
 		super(point, title, snippet);
@@ -98,7 +106,8 @@
 		int topplus=0;
 		
 		// 480, 320, 240 and 160 dpi get tuned offsets. Any other density scales the 160 dpi ones,
-		// as the marker image is scaled.
+		// as the marker image is scaled. These are starting sizes: a level-1 label too wide for the
+		// marker is drawn smaller when label fitting is on.
 		if(dm.densityDpi==480){
 			leftplus=50;
 			topplus=60;
@@ -139,6 +148,12 @@
 				str="¥"+this.price;
 			}
 			
+			if(fitLabel){
+				// The room runs from the label start to the right edge of the new bitmap, so a
+				// label that is not clipped is drawn exactly as without fitting.
+				str=fitLabelToWidth(str, p, bitmapNode.getWidth()-(left+leftplus));
+			}
+			
 			canvas.drawText(str, left+leftplus, top+topplus, p);
 		}
 
@@ -160,6 +175,54 @@
 		}
 	}	
 	
+	/**
+	 * Makes a label fit in maxWidth pixels. The text size set on p is the starting size; when the
+	 * label is wider than maxWidth it is scaled down, but not below MIN_LABEL_SCALE of the
+	 * starting size. If it still does not fit at that size, characters are dropped from the end
+	 * and LABEL_ELLIPSIS is appended. p keeps the size used, so the caller draws with it. A label
+	 * that already fits, or a room of zero or less, is returned unchanged and p is not touched.
+	 */
+	private static String fitLabelToWidth(String label, Paint p, float maxWidth) {
+		if(maxWidth<=0){
+			return label;
+		}
+		float width=p.measureText(label);
+		if(width<=maxWidth){
+			return label;
+		}
+		
+		float startSize=p.getTextSize();
+		float minSize=startSize*MIN_LABEL_SCALE;
+		float size=Math.max(startSize*maxWidth/width, minSize);
+		p.setTextSize(size);
+		// Widths are only roughly proportional to the size, so step down while it still overflows.
+		while(size>minSize && p.measureText(label)>maxWidth){
+			size=Math.max(size-0.5f, minSize);
+			p.setTextSize(size);
+		}
+		
+		if(p.measureText(label)<=maxWidth){
+			return label;
+		}
+		return ellipsize(label, p, maxWidth);
+	}
+	
+	/**
+	 * Drops characters from the end of label until it and LABEL_ELLIPSIS fit in maxWidth at p's
+	 * current size. If not even one character fits, the ellipsis alone is returned.
+	 */
+	private static String ellipsize(String label, Paint p, float maxWidth) {
+		int end=label.length()-1;
+		while(end>0){
+			String candidate=label.substring(0, end)+LABEL_ELLIPSIS;
+			if(p.measureText(candidate)<=maxWidth){
+				return candidate;
+			}
+			end--;
+		}
+		return LABEL_ELLIPSIS;
+	}
+	
 	@Override
 	public void setMarker(Drawable marker)
 	{
@@ -186,6 +249,29 @@
 		return showlevel;
 	}
 	
+	/**
+	 * Turns shrinking and shortening of labels too wide for the marker on or off, and redraws the
+	 * marker when the setting changes. Items made with the short constructor have no base image or
+	 * metrics, so for them only the setting is stored.
+	 * @param fitLabel
+	 */
+	public void setFitLabel(boolean fitLabel)
+	{
+		if(this.fitLabel!=fitLabel)
+		{
+			this.fitLabel=fitLabel;
+			if(marker!=null && dm!=null)
+			{
+				drawInfo();
+			}
+		}
+	}
+	
+	public boolean isFitLabel()
+	{
+		return fitLabel;
+	}
+	
 	public int getIndexInGroup() {
 	    return indexInGroup;
 	}
